Paging in the genre book list is unreliable. Scrolling to the end again while a page is still loading sends another request and skips ahead. A page that fails to load is never asked for again, so its books disappear from the list. After returning from a payment or from reading, the list reloads from page 1, but late replies from the earlier load can still be appended to it. An empty later page hides every row already shown. Each page should load once and in order, a failed page should be retried by scrolling again with a short try-again message, and the list should stay visible.

The screen pages through a genre's books. callApi sends one request for a given page. The scroll listener decides whether to ask for another page, and onResume restarts from page 1 after a payment or after a book was opened. All the paging state lives in a few fields. requiredPageNo is the page counter, genreActivityModel is the last successful response, and allBooks is the list the adapter draws from.

The first weakness is how the counter moves. onScrolledToEnd increments requiredPageNo before the request goes out, and nothing records that a request is in flight. The listener probably fires on every scroll event that reaches the end, so two triggers before the first reply send two requests. Suppose page 1 is loaded and the last page is 3. Two quick triggers make the counter 2 and then 3 and send both pages. That is tolerable only if the replies come back in order. Once the last page is reached it gets worse: genreActivityModel still describes page 1 until a reply lands, so a third trigger would ask for page 4.

The second weakness follows from the first. The counter has already moved when a request fails, and onFailure only hides the loader. If page 2 fails, requiredPageNo stays 2. The next scroll-to-end asks for page 3, and page 2's books are never shown. Error codes behave the same way, because the 400 to 504 branches only show a toast.

The third weakness is the reload in onResume. It sets requiredPageNo back to 1 and calls callApi for page 1, but a page 3 request from before may still be pending. Nothing in onResponse can tell the two apart. If page 1 arrives first, allBooks is cleared and refilled, and then the stale page 3 is appended after it while pages 2 and 3 of the new load are also requested later. The list ends up with gaps or duplicates. The order of the page checks also matters: only requiredPageNo == 1 decides whether to clear, so a stale page 1 reply would clear the fresh list too.

The fourth weakness is the empty-state decision. It looks only at the current page's item count. A later page that comes back with no items therefore hides rv_book and shows card_NoBooks, even though allBooks still holds every earlier row.

I want requiredPageNo to mean "the highest page whose items are in allBooks", changed only when a reply is actually applied. The scroll listener then asks for requiredPageNo + 1 and leaves the field alone. A failed or rejected request changes nothing, so the next scroll-to-end asks for the same page again. That is the retry, and it needs no extra state. Because nothing has been applied at start-up, the field starts at 0 and onCreate asks for page 1 directly. callApi's parameter still hides the field, so applying a page assigns GenreActivity.this.requiredPageNo from the final parameter.

For overlapping requests a simple isLoading flag is enough. callApi sets it, and every reply that belongs to the current load clears it. That covers success, each error code, an exception in parsing, and onFailure. onScrolledToEnd returns early while it is set, and also while genreActivityModel is still null. The null case covers a trigger before the very first reply, which would otherwise throw on getBookDetails(). I considered queueing further page requests instead, but the list can only grow one page at a time anyway, and the next scroll event will ask again.

Stale replies need more than the flag, because onResume deliberately starts a new page 1 request while an old one may be pending. I add a load generation counter. Every page 1 request bumps it, and each request captures the value it was sent under. onResponse and onFailure only act when the captured value still equals the field. A page 3 reply from the replaced load is then dropped whole. It does not hide the loader, does not clear isLoading (which belongs to the newer request), and does not touch allBooks. Clearing allBooks and rebuilding the adapter stays tied to requiredPageNo == 1, as before.

I also stop writing genreActivityModel before the body has been processed. Today it is assigned first, so an exception further down leaves it pointing at a page that was never added to allBooks. The scroll listener would then trust its current and last page. The new order takes the body into a local, stamps and appends the items, builds or refreshes the adapter, and only then stores the model and the page number. If anything throws, the catch hides the loader as before and the paging state is still the last good one. dataModel keeps pointing at the page's items, which is what its field comment says, so the wishlist and click callbacks see no difference.

The empty-state check moves after the append and looks at allBooks.isEmpty(). For page 1 this gives the same result as today, because the list has just been cleared and filled with that page. For later pages an empty reply no longer hides the rows already shown.

onResume keeps its two flag branches and their order. Each branch now just shows the loader and calls callApi for page 1; it no longer writes requiredPageNo. If the reload fails, the old rows and the old counter stay together and scrolling continues from there, which is consistent. If it succeeds, the counter becomes 1 along with the cleared list. I correct the comments on requiredPageNo, on callApi and in onFailure, since they describe the old counter and the silent failure.

On failure I keep page 1 silent, as it is now, because the screen then shows the existing rows, if any, and nothing else. For a later page I add the existing please_try_again toast through CustomToast.toastFragment, the call the wishlist paths already use. Without it the user sees the loader vanish and no new rows appear, with no hint that scrolling again will retry. Only replies for the current load can raise the toast.

Two examples make this concrete. Take a genre with last page 3, page 1 loaded and requiredPageNo equal to 1, and two scroll-to-end triggers before any reply. Today pages 2 and 3 are both requested and the counter ends at 3. With the new lines page 2 is requested once, the second trigger is ignored, and the counter becomes 2 when page 2 arrives. Now let page 2 fail instead. Today the counter is already 2 and the next trigger asks for page 3. With the new lines the counter is still 1, a try-again toast appears, and the next trigger asks for page 2 again.

A test should pin down several things. A trigger while a request is pending sends nothing. A failed page is asked for again. A reply sent before an onResume reload leaves allBooks unchanged. An empty page after non-empty ones keeps rv_book visible. When the last page is reached, further triggers send nothing.

@@ -76,10 +76,21 @@
     GenreActivityModel genreActivityModel;
     LinearLayoutManager mLayoutManager;
     /**
-     * Starts at 1, goes up by one per scroll-to-end request, and goes back to 1 when onResume
-     * reloads.
-     */
-    int requiredPageNo = 1;
+     * Highest page whose items are in allBooks for the current load. It starts at 0, is set only
+     * when a page's reply has been applied, and the scroll listener asks for the page after it, so
+     * a page whose request failed is asked for again.
+     */
+    int requiredPageNo = 0;
+    /**
+     * True while the newest page request has not been answered, so scroll-to-end does not send a
+     * second request for the same or a further page.
+     */
+    boolean isLoading = false;
+    /**
+     * Bumped each time a page 1 load starts; replies sent under an older value belong to a load
+     * that has been replaced and are dropped.
+     */
+    int loadGeneration = 0;
     int genreId;
     CardView card_NoBooks;
     TextView genreText;
@@ -150,18 +161,21 @@
         });
 
         // Loads page 1 right away, so the adapter exists before any later page arrives.
-        callApi(genreId, requiredPageNo);
+        callApi(genreId, 1);
 
         rv_book.addOnScrollListener(new EndlessRecyclerOnScrollLisitener(mLayoutManager) {
             @Override
             public void onScrolledToEnd() {
+                 // Nothing is asked for while a request is pending or before any page arrived.
+                 if (isLoading || genreActivityModel == null) {
+                     return;
+                 }
                  // For example, current page 2 with last page 3 asks for page 3; current page 3
                  // with last page 3 does nothing, which ends paging.
                  if(genreActivityModel.getBookDetails().getCurrentPage() != genreActivityModel.getBookDetails().getLastPage()) {
-                     // The field is bumped before the call, so the next scroll-to-end continues
-                     // from the page just requested.
-                     ++requiredPageNo;
-                     callApi(genreId, requiredPageNo);
+                     // The counter only moves when a page is applied, so after a failed request
+                     // the next scroll-to-end asks for the same page again.
+                     callApi(genreId, requiredPageNo + 1);
                 }
             }
         });
@@ -172,50 +186,64 @@
     /**
      * The parameter hides the field of the same name and is final so the callback can read the
      * page it was called for. The call is asynchronous; its result arrives later in onResponse or
-     * onFailure.
+     * onFailure. Asking for page 1 starts a new load, and replies to requests of an earlier load
+     * are ignored.
      */
     public void callApi(int genreId, final int requiredPageNo) {
+        if (requiredPageNo == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        isLoading = true;
         loaderLay.setVisibility(View.VISIBLE);
         HttpRef.createServiceWitHeader().getGenreBookByType(genreId, requiredPageNo).enqueue(new Callback<GenreActivityModel>() {
             @Override
             public void onResponse(Call<GenreActivityModel> call, Response<GenreActivityModel> response) {
                 // Every UI step is skipped once the activity is destroyed, so a late reply touches
-                // no dead views.
-                if (!isDestroyed()) {
+                // no dead views. A reply from a load that a newer page 1 request replaced is
+                // dropped too, so its items never mix into the reloaded list.
+                if (!isDestroyed() && generation == loadGeneration) {
+                    isLoading = false;
                     loaderLay.setVisibility(View.GONE);
                     if (response.code() == 200 && response.body() != null) {
                         try {
-                            genreActivityModel = response.body();
-                            // Visibility is decided by this page's item count alone.
-                            if (response.body().getBookDetails().getData().size() == 0) {
+                            GenreActivityModel pageModel = response.body();
+                            List<GenreActivityModel.Datum> pageBooks = pageModel.getBookDetails().getData();
+                            // dataModel now points at this page's items only, not at the
+                            // accumulated allBooks.
+                            dataModel = pageBooks;
+
+                            // Stamps each item with the page it came from, e.g. every item of page
+                            // 2 gets current page 2.
+                            for (int i = 0; i < pageBooks.size(); i++) {
+                                pageBooks.get(i).setCurrentPage(pageModel.getBookDetails().getCurrentPage());
+                            }
+                            // allBooks gathers the items of every page loaded so far and is the
+                            // list the adapter shows.
+                            if (requiredPageNo == 1) allBooks.clear();
+                            allBooks.addAll(pageBooks);
+                            // Page 1 builds the adapter around allBooks. Later pages only append
+                            // to that same list and refresh it, so the adapter must already exist
+                            // from a page 1 response.
+                            if (requiredPageNo == 1) {
+                                genreActivityAdapter = new GenreActivityAdapter(activity, allBooks, pageModel.getCoverBaseUrl(), GenreActivity.this, freeSummaryId);
+                                rv_book.setAdapter(genreActivityAdapter);
+                            } else {
+                                genreActivityAdapter.notifyDataSetChanged();
+                            }
+                            // The page counts as loaded only once its items are in allBooks, so
+                            // the scroll listener never trusts a page that failed half way.
+                            genreActivityModel = pageModel;
+                            GenreActivity.this.requiredPageNo = requiredPageNo;
+                            // Visibility follows every book loaded so far, so an empty later page
+                            // does not hide the rows already shown.
+                            if (allBooks.isEmpty()) {
                                 card_NoBooks.setVisibility(View.VISIBLE);
                                 rv_book.setVisibility(View.GONE);
                             } else {
                                 card_NoBooks.setVisibility(View.GONE);
                                 rv_book.setVisibility(View.VISIBLE);
                             }
-                            // dataModel now points at this page's items only, not at the
-                            // accumulated allBooks.
-                            dataModel = response.body().getBookDetails().getData();
-
-                            // Stamps each item with the page it came from, e.g. every item of page
-                            // 2 gets current page 2.
-                            for (int i = 0; i < genreActivityModel.getBookDetails().getData().size(); i++) {
-                                genreActivityModel.getBookDetails().getData().get(i).setCurrentPage(genreActivityModel.getBookDetails().getCurrentPage());
-                            }
-                            // allBooks gathers the items of every page loaded so far and is the
-                            // list the adapter shows.
-                            if (requiredPageNo == 1) allBooks.clear();
-                            allBooks.addAll(genreActivityModel.getBookDetails().getData());
-                            // Page 1 builds the adapter around allBooks. Later pages only append
-                            // to that same list and refresh it, so the adapter must already exist
-                            // from a page 1 response.
-                            if (requiredPageNo == 1) {
-                                genreActivityAdapter = new GenreActivityAdapter(activity, allBooks, response.body().getCoverBaseUrl(), GenreActivity.this, freeSummaryId);
-                                rv_book.setAdapter(genreActivityAdapter);
-                            } else {
-                                genreActivityAdapter.notifyDataSetChanged();
-                            }
                         } catch (Exception e){
                             loaderLay.setVisibility(View.GONE);
                         }
@@ -243,9 +271,14 @@
 
             @Override
             public void onFailure(Call<GenreActivityModel> call, Throwable t) {
-                // A network failure hides the loader and shows no message.
-                if (!isDestroyed()) {
+                // A network failure hides the loader; for a later page it also asks the user to
+                // try again, which the next scroll-to-end does with the same page.
+                if (!isDestroyed() && generation == loadGeneration) {
+                    isLoading = false;
                     loaderLay.setVisibility(View.GONE);
+                    if (requiredPageNo > 1) {
+                        CustomToast.toastFragment(activity.getResources().getString(R.string.please_try_again), activity);
+                    }
                 }
             }
         });
@@ -381,14 +414,14 @@
         if (Constants.isPaymentSuccess) {
             Constants.isPaymentSuccess = false;
             loaderLay.setVisibility(View.VISIBLE);
-            requiredPageNo = 1;
-            callApi(genreId, requiredPageNo);
+            // The page counter becomes 1 when page 1 arrives; replies for the replaced load are
+            // ignored from now on.
+            callApi(genreId, 1);
 
         } else if (Constants.isBookOpen) {
             Constants.isBookOpen=false;
             loaderLay.setVisibility(View.VISIBLE);
-            requiredPageNo = 1;
-            callApi(genreId, requiredPageNo);
+            callApi(genreId, 1);
         }
     }
 
